The new-clerk form sends its create request on the first tap. It accepts any non-empty text as a phone number, and a clerk's name and phone cannot be changed on this screen afterwards, so a typo sticks. Pressing system back also silently drops what was typed.

Before creating, trim the name, accept only an 11-digit mobile number starting with 1 (tolerating spaces, hyphens and a leading +86), return the cursor to a rejected field, and ask the user to confirm the name and number. Ask before system back discards a partly filled form. Enabling and disabling existing clerks must work as today.

The action button handler reads the name and phone as raw text, and in add mode the only checks are that neither is empty. Once both have a character in them, createClerk runs straight away with an empty clerk number and status 1. Nothing sits between the tap and the request, and nothing looks at what the characters are.

That matters more here than on most forms, because the handler's own comment says that edit mode's fields cannot be changed. A wrong digit in the phone is therefore not something the user can reopen the clerk and repair on this screen. The one moment when the mistake is cheap to fix is just before the request leaves, and that is the moment the present code skips.

There is also an imbalance in the screen itself. Disabling an active account goes through a confirmation dialog, although the header describes enabling as a direct action on the same button. Creating a clerk with details this screen cannot correct gets no question at all, so the less reversible step is the less guarded one.

The confirmation I need already exists in getLoadingDialog: the guard against a dead activity, the single alertDialog field, a confirm and a cancel button, and the commit that tolerates state loss. Only two things in it belong to disabling, the text and the call to confirmEnableAccount. I turn that body into showConfirmDialog, which takes the text and a Runnable, and leave getLoadingDialog as a short method that supplies the disable text and the stop request. Copying the body for each new question would work too, but then four versions of the guard would have to stay in step.

For the phone, checking the raw text strictly would annoy people who paste from a contact entry. So I first remove whitespace and hyphens, then a leading +86, and only then compare with one followed by ten digits. I write the digits as an explicit 0 to 9 range rather than the shorthand class, because the platform's regex engine may count other scripts' digits under the shorthand, and those should not reach the server.

Take the name 店员甲 with the phone 1381234567, which is one digit short. Under the present lines both strings are non-empty, so createClerk is called with that ten-digit number. Under the new ones the pattern fails, a toast asks for a correct 11-digit number, the cursor goes to the end of the phone field and no request is made.

Now take the same name with +86 138-0000-0000. Today that exact text, prefix, space and hyphens included, is what gets passed on as the mobile number. With the change it becomes 13800000000, the dialog shows it grouped as 138 0000 0000, and confirming sends the plain eleven digits. Grouping is only for reading, since a long unbroken run of digits is where a swapped pair hides best.

The name gets a trim in add mode. A name of two spaces passes the present emptiness check; after trimming it is empty and gets the existing message about the name. I keep the order of the checks, name before phone, and both existing texts. An input of only +86 reduces to nothing and is treated as an empty phone, which seems the most honest message for it.

Refusing numbers is a real narrowing: a landline or a foreign number that is accepted by the form today will be turned away. I considered only warning in the dialog, but the field asks for a mobile number and a warning is easily tapped through. Whether any organisation here relies on other formats is still to be checked; if so, the pattern constant is the one place to widen.

Edit mode must not move. Its name check stays in the handler, on the untrimmed text and with the same toast, followed by the same status test. Disabling still asks with the same string and still sends the stop request only after confirmation. ClerkManagementActivity opens the screen with a null account and true for a new clerk, or with a clerk and false, and neither call needs to change.

The back button is the other way to lose typed details. In add mode, if either field holds something other than whitespace, system back now asks first and closes the screen only on confirmation. An untouched form, or edit mode, goes straight to the inherited behaviour. One trap is the dialog guard: if it declines to show anything, back would do nothing and the user would be stuck. So showConfirmDialog reports whether it put a dialog up, and when it did not, back proceeds as usual. A back arrow in the title bar, if the base class has one, probably takes its own route, and that should be checked separately.

A second trap appears after a successful create. The result dialog probably uses the same guard, so if the response arrives while the activity cannot change state, the form may still be there, filled in, with no dialog over it. Asking whether to discard it would then be misleading, because the clerk exists. I record success in a flag before showing the result, and back skips the question once it is set.

The values passed to createClerk are the same final variables that build the dialog text, so what the user approves is exactly what is sent, and the fields are not read again on confirmation. Cancelling leaves the form untouched and makes no request, so the user corrects the field and taps again. The comment above the result dialog points at getLoadingDialog for the guard, so it has to point at the shared method instead, and the header comment has to describe the new questions.

Tests should pin down the sequence more than the wording. A valid form followed by one tap must make no create request; confirming must make exactly one, with the trimmed name and the eleven plain digits; cancelling must make none. The ten-digit number, a twelve-digit number and one starting with 2 must all be refused. For back, I would cover an empty form, a form with only a name, edit mode, and the state after a successful create. A check that disabling still asks and enabling still does not would guard the part that is shared.

@@ -3,8 +3,10 @@
  * disable request to the server. actionIntent passes the Account and an isAdd flag, and initData
  * reads them back and calls updateViews to set the title, which fields can be edited and the
  * action button's label. The action button is the only control with a listener. In add mode it
- * creates a clerk, and in edit mode it enables the account directly or asks first and then
- * disables it. Every successful request goes through showResultDialog, whose button posts a
+ * checks the form, shows the name and phone for confirmation and then creates a clerk, and in edit
+ * mode it enables the account directly or asks first and then disables it. Leaving a partly filled
+ * new clerk form with the back button asks first as well.
+ * Every successful request goes through showResultDialog, whose button posts a
  * RefreshEvent so the clerk list reloads, then closes this screen.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
@@ -42,6 +44,16 @@
      */
     public static final String CLERK_INFO = "clerk_info";
     public static final String IS_ADD = "is_add";
+    /**
+     * What a mobile number must look like after normalizePhone: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    /**
+     * Characters people type or paste between the digit groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]+";
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
      * When isAdd is true the account may be null, and the management screen passes null for a new
      * clerk.
@@ -65,9 +77,26 @@
     private List<MemberDetail> privileges;
     private ClerkPrivilegeAdapter privilegeAdapter;
     private AlertDialogFragment alertDialog;
+    // Set once the server has accepted the new clerk, so leaving no longer counts as discarding.
+    private boolean clerkCreated;
 
     // Asks for confirmation before disabling the clerk's account
     private void getLoadingDialog() {
+        showConfirmDialog(context.getResources().getString(R.string.disable_account_tips),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming sends the request to stop the account by member id.
+                        confirmEnableAccount(clerkAccount.getMemberId());
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancelable question and runs onConfirm only if the user confirms it. Returns false
+     * when the activity is in no state to show a dialog, in which case onConfirm never runs.
+     */
+    private boolean showConfirmDialog(String content, final Runnable onConfirm) {
         // The guard skips the dialog once the activity is going away or can no longer change
         // state, so no fragment is added to a dead activity.
         if (!this.destroyed && !this.isFinishing() && this.isCanUpdateStateEnable()) {
@@ -79,7 +108,6 @@
             }
             alertDialog = new AlertDialogFragment(false);
             alertDialog.setCancelable(true);
-            String content = context.getResources().getString(R.string.disable_account_tips);
             alertDialog.setText(content);
 
             alertDialog.setPositiveButtonListener(R.string.confirm,
@@ -87,10 +115,9 @@
                         @Override
                         public void onClick(View view) {
                             alertDialog.dismissAllowingStateLoss();
-                            // Confirming sends the request to stop the account by member id. The
-                            // dialog is dismissed first so it does not stay up behind the progress
-                            // indicator.
-                            confirmEnableAccount(clerkAccount.getMemberId());
+                            // The dialog is dismissed first so it does not stay up behind the
+                            // progress indicator of a request that onConfirm sends.
+                            onConfirm.run();
                         }
                     })
                     .setNegativeButtonListener(R.string.cancel,
@@ -105,7 +132,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(alertDialog, alertDialog.getTag())
                     .commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,23 +201,15 @@
 
     @Override
     public void onClick(View v) {
-        // The name is required in both modes and the phone only in add mode, because edit mode's
-        // fields cannot be changed.
         if (v.getId() == R.id.clerk_edit_active_btn) {
-            String name = nameEt.getText().toString();
-            String phoneNum = phoneEt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                toastMsgShort("姓名不能为空！");
-                return;
-            }
             if (isAdd) {
-                if (TextUtils.isEmpty(phoneNum)) {
-                    toastMsgShort("手机号不能为空！");
+                submitNewClerk();
+            } else {
+                // Only the name is required here, because edit mode's fields cannot be changed.
+                if (TextUtils.isEmpty(nameEt.getText().toString())) {
+                    toastMsgShort("姓名不能为空！");
                     return;
                 }
-                // New clerks are created with an empty clerk number and status 1.
-                createClerk(phoneNum, name, "", 1);
-            } else {
                 // An active account (status "1") goes through the confirmation dialog before it is
                 // stopped. Any other status is enabled at once without asking.
                 if ("1".equalsIgnoreCase(clerkAccount.getStatus())) {
@@ -200,6 +221,66 @@
         }
     }
 
+    /**
+     * Checks the new clerk form and shows what is about to be sent. The request goes out only
+     * after the user confirms, because name and phone are read-only here once the clerk exists.
+     */
+    private void submitNewClerk() {
+        final String name = nameEt.getText().toString().trim();
+        final String phoneNum = normalizePhone(phoneEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(nameEt, "姓名不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            rejectInput(phoneEt, "手机号不能为空！");
+            return;
+        }
+        if (!phoneNum.matches(MOBILE_FORMAT)) {
+            rejectInput(phoneEt, "请输入正确的11位手机号！");
+            return;
+        }
+        String content = "请核对店员信息，创建后无法在此页面修改。"
+                + "\n姓名：" + name
+                + "\n手机号：" + groupPhone(phoneNum);
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                // New clerks are created with an empty clerk number and status 1.
+                createClerk(phoneNum, name, "", 1);
+            }
+        });
+    }
+
+    /**
+     * Drops separators and a leading +86, so a number pasted from a contact is sent as plain
+     * digits. Anything else is kept for the format check to refuse.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Splits a number that has passed the format check into groups of 3, 4 and 4 digits, for
+     * display only.
+     */
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        toastMsgShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void confirmEnableAccount(long memberId) {
         // Uses the same request tag as enableAccount.
         ApiRequests.setEmployeeStateStop(memberId,
@@ -218,7 +299,7 @@
     }
 
     /**
-     * Same guard and single-dialog rule as getLoadingDialog, but not cancelable, so the only way
+     * Same guard and single-dialog rule as showConfirmDialog, but not cancelable, so the only way
      * out is the button that refreshes the list and closes the screen.
      */
     private void showResultDialog(String message) {
@@ -271,6 +352,9 @@
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Set even if the dialog cannot be shown, so back does not ask about
+                        // discarding a clerk that already exists.
+                        clerkCreated = true;
                         showResultDialog(getString(R.string.add_new_account_success));
                     }
 
@@ -341,6 +425,32 @@
         super.onPause();
     }
 
+    /**
+     * Asks before a partly filled new clerk form is thrown away. If the dialog cannot be shown,
+     * back works as usual, so the user is never stuck on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()
+                && showConfirmDialog("返回后已填写的店员信息将不会保留，确定离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        if (!isAdd || clerkCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clerk_edit_layout;
